When archiving issues, one entry whose download cannot be cancelled or whose files cannot be deleted stops the whole run. The entries after it are left in place, and the failure escapes the background task, which takes the app down. A failing entry should not prevent the others from being archived. The run should still finish and notify its listener, and the log should say which entries failed and why.

The loop in onArchiveClick does three things for each entry: it looks up the download task id by file name, cancels that task, and deletes the zave. Nothing around these calls handles a failure. If any of them throws an unchecked exception, the loop ends at that entry and the exception leaves the background work of the AsyncTask. Android treats that as an uncaught exception on a worker thread and ends the process. The comment above the task promises that the listener is called after every entry has been handled, and in this case that never happens.

Take three entries, a, b and c, where deleteZave throws for b. Under the present lines a is deleted, b fails, c is never touched, and the app goes down with nothing that ties the failure to b, unless the exception's own text happens to name it. With the new lines a and c are deleted and b is logged as "Unable to archive" followed by its absolute path, together with the exception. A closing warning reads "1 of 3 entries could not be archived", and the method returns null as usual. When all three succeed, the calls and their order are the same as today and nothing is logged.

I put the try inside the loop, because one around the whole loop would save the process but still abandon c. I also keep lookup, cancel and delete in a single try instead of guarding each on its own. The cancel comes first so that a running download is stopped before its files go. If the cancel fails, deleting anyway could pull the files from under a download that is still writing. Skipping the deletion leaves the entry where it is, and a later archive run can try it again. I catch RuntimeException and not Throwable, so that errors such as running out of memory still surface.

The listener is still told that archiving finished, even when some entries failed. Reporting a partial failure through it would probably mean changing ArchiveListener, and with it whoever implements that type, which is more than this problem needs. ArchiveContentView and ArchiveContentDialog both construct this controller from a context, and that stays as it is. The comment above the task has to say that a failed entry counts as handled, otherwise its promise would be easy to misread. A failure of getZaveList itself is a different matter: there are no entries to go on with, so I leave that call outside the try.

A test should use a memory manager that throws for the middle one of three entries and check that deleteZave is still called for the third and that the listener is called once. A second case should make the cancel throw and check that deleteZave is not called for that entry while the following ones are still deleted.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.ralvavan.dp.kioskwidgets.kiosk.KioskConstants;
 import com.ralvavan.dp.kioskwidgets.manager.memory.ZaveMemoryManagerInterface;
@@ -29,6 +30,8 @@
  * {@link com.ralvavan.storekit.controller.interfaces.archive.ArchiveControllerInterface} implementation.
  */
 public class ArchiveControllerImpl implements ArchiveControllerInterface {
+
+    private static final String TAG = "ArchiveControllerImpl";
 
     private Context _context;
 
@@ -62,7 +65,8 @@
     public void onArchiveClick(@Nullable final ArchiveListener listener) {
 
         // Deletion happens off the main thread. The listener is called from onPostExecute, on the
-        // main thread, only after every entry has been handled.
+        // main thread, only after every entry has been handled. An entry that fails is logged and
+        // counts as handled, so the listener is called in that case too.
         AsyncTask<Void, Void, Void> archiveTask = new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -71,12 +75,25 @@
                 // present when the task runs, not when the click happened.
                 List<File> listFilesAndFolders = _zaveMemoryManagerInterface.getZaveList(_dirPath);
 
+                int failedCount = 0;
+
                 for (File file : listFilesAndFolders) {
-                    long downloadTaskIdForZaveId = ZaveDownloadManager.getInstance(_context).getDownloadTaskIdForZaveId(file.getName());
-                    // The download for this entry is cancelled before its files are deleted, so a
-                    // download still in progress is stopped first.
-                    TasksManagerProxy.getInstance(_context).cancel(downloadTaskIdForZaveId);
-                    _zaveMemoryManagerInterface.deleteZave(file.getAbsolutePath());
+                    try {
+                        long downloadTaskIdForZaveId = ZaveDownloadManager.getInstance(_context).getDownloadTaskIdForZaveId(file.getName());
+                        // The download for this entry is cancelled before its files are deleted, so a
+                        // download still in progress is stopped first. If the cancel fails, the files
+                        // are left in place.
+                        TasksManagerProxy.getInstance(_context).cancel(downloadTaskIdForZaveId);
+                        _zaveMemoryManagerInterface.deleteZave(file.getAbsolutePath());
+                    } catch (RuntimeException e) {
+                        // One failing entry must not keep the remaining ones from being archived.
+                        failedCount++;
+                        Log.e(TAG, "Unable to archive " + file.getAbsolutePath(), e);
+                    }
+                }
+
+                if (failedCount > 0) {
+                    Log.w(TAG, failedCount + " of " + listFilesAndFolders.size() + " entries could not be archived");
                 }
 
                 return null;
